The deposit card's view setup repeats the same refund test in several slightly different spellings. It also builds the same date-time formatting twice and routes menu actions through three tiny pass-through methods. This makes the refunded and unrefunded paths hard to check against each other. The card should read simply, with one clear notion of "refunded", and every row should look and behave exactly as it does today.

Today setupView asks whether a deposit is refunded four times. The visibility line tests `deposit.refundTime <= 0` and picks GONE. The block that fills the refund texts tests `deposit.refundTime > 0`. The click wiring tests `deposit.refundTime == 0`, and the background colour tests `deposit.refundTime > 0` again. Two of these are the same question written in opposite directions. A reader has to work out by hand that the visibility ternary and the text block agree. `DateFormat.getDateTimeInstance().format(new Date(...))` is spelled out twice, once for `refundTime` and once for `time`. On the menu side, `onRowClick` ignores its `View` argument and only calls `showMenu`. `onRefund` and `onPrint` each exist only to wrap a null-checked listener call, and each has a single caller, `onMenuItemClick`.

I want one local `refunded` flag, computed as `deposit.refundTime > 0`, to drive the visibility, the refund texts and the background. I also want a small `formatTime(long)` helper that both timestamps go through. The click condition is the one test I leave alone. It accepts only a refundTime of exactly zero, while "not refunded" covers zero and every negative value. Replacing it with `!refunded` would start opening the menu for negative refundTime rows, which changes behaviour. Its existing comment already explains that exact-zero rule, so it stays as written. The click lambda can call `showMenu(amountText)` directly, and `onRowClick` goes away.

For the menu, I fold the two listener calls into the switch in `onMenuItemClick`. Each case keeps its own `listener != null` check and still returns true. The return value is unchanged even when the listener is null: today `onRefund` silently does nothing in that case and the click still counts as consumed. Any other id still returns false. All the methods I drop are private, so nothing elsewhere can depend on them. The activity implements DepositListener and only calls `getDeposit` on the card, and both stay as they are.

Two examples show that nothing visible moves. With refundTime = -5, the old code gives GONE from `<= 0`, skips the texts, attaches no click listener because `== 0` is false, and uses theme_primary_lightest. The new code gives `refunded` = false, so GONE, the texts are skipped, there is still no click, and the colour is theme_primary_lightest. With refundTime = 1700000000000, both versions show the refund layout, format that value through the same DateFormat call, leave the row untappable and use background_light. A refundTime of 0 still gets the click listener and the lightest background in both.

A test should pin the three cases of negative, zero and positive refundTime. For each it should assert the refund layout's visibility, whether the frame has a click listener, and the background colour. It should also check that choosing Refund or Print with a null listener still reports the item as handled. The epoch-milliseconds comment moves onto the new helper, because that is now where the conversion happens.

@@ -50,17 +50,16 @@
 
         // A refundTime of zero or less means not refunded, so the refund section is hidden and its
         // texts are not written.
-        refundedLayout.setVisibility(deposit.refundTime <= 0 ? View.GONE : View.VISIBLE);
+        boolean refunded = deposit.refundTime > 0;
+        refundedLayout.setVisibility(refunded ? View.VISIBLE : View.GONE);
 
-        if (deposit.refundTime > 0) {
-            // refundTime is used as epoch milliseconds and formatted in the default locale's
-            // date-time style.
-            refundTimeText.setText(DateFormat.getDateTimeInstance().format(new Date(deposit.refundTime)));
+        if (refunded) {
+            refundTimeText.setText(formatTime(deposit.refundTime));
             refundUserText.setText(deposit.refundUser);
         }
 
         refNumberText.setText("#" + deposit.refNumber);
-        timeText.setText(DateFormat.getDateTimeInstance().format(new Date(deposit.time)));
+        timeText.setText(formatTime(deposit.time));
         cashierText.setText(deposit.cashier);
         amountText.setText(PosHelper.formatPrice(deposit.amount));
 
@@ -69,18 +68,21 @@
         // Only a deposit whose refundTime is exactly zero takes taps. Setting null otherwise
         // clears a listener that a recycled row may carry from an earlier, unrefunded deposit.
         if (listener != null && deposit.refundTime == 0)
-            frameLayout.setOnClickListener(v -> onRowClick(amountText, v));
+            frameLayout.setOnClickListener(v -> showMenu(amountText));
         else
             frameLayout.setOnClickListener(null);
 
         // Refunded rows get the plain light background and all others the lightest theme colour.
-        frameLayout.setBackgroundColor(parent.getContext().getResources().getColor(deposit.refundTime > 0 ? android.R.color.background_light : R.color.theme_primary_lightest));
+        frameLayout.setBackgroundColor(parent.getContext().getResources().getColor(refunded ? android.R.color.background_light : R.color.theme_primary_lightest));
 
         return convertView;
     }
 
-    private void onRowClick(TextView amountText, View v) {
-        showMenu(amountText);
+    /**
+     * Formats a time given as epoch milliseconds in the default locale's date-time style.
+     */
+    private static String formatTime(long millis) {
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
     /**
@@ -90,24 +92,16 @@
     private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionRefund:
-                onRefund();
+                if (listener != null)
+                    listener.onRefund(this);
                 return true;
             case R.id.actionPrint:
-                onPrint();
+                if (listener != null)
+                    listener.onPrint(this);
                 return true;
         }
 
         return false;
-    }
-
-    private void onPrint() {
-        if (listener != null)
-            listener.onPrint(this);
-    }
-
-    private void onRefund() {
-        if (listener != null)
-            listener.onRefund(this);
     }
 
     private void showMenu(View view) {
